The countdown check for a free user's connected session runs in only one time zone, Asia/Kolkata. The pattern's comment claims the countdown works "in any time zone", but nothing tests that. A quarter-hour offset and a zone behind UTC are exactly where an offset bug in the session timer would show. We want the same main-screen and profile-screen checks run in such zones too, without copying the whole connect-and-read sequence into every case. The existing test should keep all its checks, including the analytics assertions.

Today there is a single test method. It sets the default zone to Asia/Kolkata, stubs the VPN prepare result to null and opens the main screen through `api.openMain(host)`. It taps `click_acceptor`, waits up to 200 ms of host time for a dialog with `continue_btn` and taps it. It then waits up to 600 ms for `vpn_access_val` to match `COUNTDOWN`, runs the clock 300 ms and checks that the text changed. Next it opens the profile screen through `vpn_plan_lbls_container`, reads `profile_vpn_access_val`, runs 300 ms more and checks that this label also matches and changed. Last come three `logged` checks for the analytics stand-ins.

The comment on `COUNTDOWN` says the twenty-minute session is "counted down in any time zone (the test runs in one with a half hour)". Only one zone is ever set, so the "any" part rests on a single sample with a positive half-hour offset. The likely bug is a remaining duration formatted through a calendar or clock instead of as a plain duration. It would show up as a shifted minute field.

Take a remaining time of 19 minutes 59.7 seconds. It should read "19:59.7 left" everywhere, which the pattern `1\d[: ]\d\d\.\d left` accepts. If the label were built by formatting an instant in the default zone, Kolkata's 5:30 offset would push the minute field to 49 and the pattern would fail. The current test already catches that case.

A timer that corrected the offset only in half-hour steps, though, would pass in Kolkata. In Asia/Kathmandu at 5:45 it would be off by a quarter hour, giving "34:59.7", which the pattern rejects. A sign mistake in the correction would probably pass every zone east of UTC and fail only west of it. America/St_Johns sits 3:30 behind UTC, 2:30 in summer, so it still carries a half hour whatever the date and also exercises the negative side. Under the present lines neither zone is ever run. Under the new lines each gets its own test, and a shifted label fails the `matches(COUNTDOWN)` assertion there.

The connect sequence and the two read-tick-compare blocks are long and would have to be repeated in every zone test. The second half of the method is already a near copy of the first: read, `runFor(300)`, assert the pattern, assert a change. So I pull three private helpers out of the existing body. `connectWithAds` covers the prepare stub, `openMain`, the tap on connect, the dialog wait and the tap on continue. `assertTicks` takes a label and performs the read, the 300 ms run and the two assertions. `assertMainAndProfileTick` does the 600 ms wait on the main label and calls `assertTicks`, then clicks the plan row, runs 300 ms, reads the profile label and calls `assertTicks` on it.

The other route the code suggests is a parameterised runner over zones. That would change the runner away from `RobolectricTestRunner`, or need Robolectric's own parameterised runner, and it would repeat the analytics assertions per zone for no gain. Plain named test methods keep the runner, the rule and the `@After` hook as they are, and each failure names the zone in its method name.

Nothing is loosened. The Kolkata test keeps its name and its zone, and performs the same steps with the same waits: 200 ms for the dialog, 600 ms for the main countdown, 300 ms settling on the profile screen, and 300 ms between reads. It also keeps the same `assertTrue(before, before.matches(COUNTDOWN))` and `assertNotEquals` pairs, plus all three `logged` checks. The main-screen wait stays an `until` on the pattern, and the profile read stays a fixed `runFor(300)` after the click, exactly as now. Folding the profile read into an `until` could change what a failure means, so I avoid it.

Each new test sets its zone before connecting, just as the existing one does before `openMain`. `vpnStopped` already restores the zone captured in the `zone` field and stops the VPN after every test. The field is an instance field, and JUnit builds a new instance per test, so each test restores the zone that was in force when it began. Robolectric resets the shadow state, including the latest dialog and the log, between tests. `connectWithAds` still sets the prepare result itself, so the new tests do not depend on order.

The lambda in `assertMainAndProfileTick` captures a local `TextView`, which stays effectively final. I keep the `findViewById` results in typed locals, as the present code does, rather than passing them straight into `assertTicks`. That way the view type is not left to argument inference. `assertTicks` uses the same 300 ms as the present lines. If it fails, its message is the text it read before running the clock, as today.

Two comments become wrong and need mending. The file header says the zone is changed "for the test" and that `openMain` itself taps connect. It should now say each test changes the zone, that the helper goes through `openMain` and then taps, and which kinds of zones are covered. The `COUNTDOWN` comment should say the tests run in zones offset by a half and a quarter hour, on both sides of UTC. The new tests pin down that both access labels match the pattern and tick in Kathmandu and in St. John's, while the Kolkata case keeps pinning down the analytics calls.

@@ -1,10 +1,11 @@
 /*
  * Checks that a free user's connected session counts down on the main screen and on the profile
- * screen, and that the analytics calls on the way were logged. StubServerRule and AppHost are used
- * directly: openMain starts the app as a returning user with keys in place, then taps on connect
- * and on continue with ads connect. Each access label is read before and after running the host
- * clock. The default time zone is changed for the test and restored afterwards, when the VPN is
- * also stopped.
+ * screen in several time zones, including ones offset by a half or a quarter hour and one behind
+ * UTC, and that the analytics calls on the way were logged. StubServerRule and AppHost are used
+ * directly: connectWithAds starts the app through openMain as a returning user with keys in place,
+ * then taps on connect and on continue with ads connect. Each access label is read before and after
+ * running the host clock. The default time zone is changed by each test and restored afterwards,
+ * when the VPN is also stopped.
  */
 package com.galnevik.sellanor.gui;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HomeFragmentTest {
-    // 20 minutes a session, counted down in any time zone (the test runs in one with a half hour)
+    // 20 minutes a session, counted down in any time zone (the tests run in zones with a half and a
+    // quarter hour, on both sides of UTC)
     private static final String COUNTDOWN = "1\\d[: ]\\d\\d\\.\\d left";
     @Rule
     public StubServerRule api = new StubServerRule();
@@ -53,6 +55,35 @@
     @Test
     public void theFreePlanCountsDownOnTheMainAndProfileScreensWhileConnected() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        connectWithAds();
+        assertMainAndProfileTick();
+
+        // the analytics calls on the way reached their stand-ins, and the connect went on
+        assertTrue(logged("FirebaseAnalytics", "event successfull_connection"));
+        assertTrue(logged("GoogleAnalytics", "&ea=connected"));
+        assertTrue(logged("AppEventsLogger", "app activated"));
+    }
+
+    @Test
+    public void theFreePlanCountsDownInAZoneWithAQuarterHourOffset() {
+        // 5:45 ahead of UTC, so an offset handled only in half hours would shift the minutes
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        connectWithAds();
+        assertMainAndProfileTick();
+    }
+
+    @Test
+    public void theFreePlanCountsDownInAZoneBehindUtc() {
+        // 3:30 behind UTC (2:30 in summer), so a half hour on the other side of UTC
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        connectWithAds();
+        assertMainAndProfileTick();
+    }
+
+    /**
+     * Starts the app as a returning user and connects on the free plan, continuing with ads.
+     */
+    private void connectWithAds() {
         // A null prepare result means VpnService.prepare asks for no consent screen, so connecting
         // goes straight on.
         ShadowVpnService.setPrepareResult(null);
@@ -61,28 +92,34 @@
         host.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn) != null, 200);
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick(); // continue with ads
+    }
+
+    /**
+     * The access label on the main screen, and the one on the profile screen behind the plan row,
+     * must both show the countdown and tick.
+     */
+    private void assertMainAndProfileTick() {
         TextView access = host.top().findViewById(R.id.vpn_access_val);
-        // The label shows the countdown only once connected. After 300 ms more of host time it
-        // must differ, which proves it ticks.
+        // The label shows the countdown only once connected.
         host.until(() -> access.getText().toString().matches(COUNTDOWN), 600);
-        String before = access.getText().toString();
-        host.runFor(300);
-        assertTrue(before, before.matches(COUNTDOWN));
-        assertNotEquals(before, access.getText().toString());
+        assertTicks(access);
 
         // The plan row opens the profile screen, whose access value must tick in the same way.
         host.top().findViewById(R.id.vpn_plan_lbls_container).performClick();
         host.runFor(300);
         TextView profileAccess = host.top().findViewById(R.id.profile_vpn_access_val);
-        before = profileAccess.getText().toString();
+        assertTicks(profileAccess);
+    }
+
+    /**
+     * Reads the label, runs 300 ms more of host time and checks it showed a countdown that has since
+     * changed, which proves it ticks.
+     */
+    private void assertTicks(TextView label) {
+        String before = label.getText().toString();
         host.runFor(300);
         assertTrue(before, before.matches(COUNTDOWN));
-        assertNotEquals(before, profileAccess.getText().toString());
-
-        // the analytics calls on the way reached their stand-ins, and the connect went on
-        assertTrue(logged("FirebaseAnalytics", "event successfull_connection"));
-        assertTrue(logged("GoogleAnalytics", "&ea=connected"));
-        assertTrue(logged("AppEventsLogger", "app activated"));
+        assertNotEquals(before, label.getText().toString());
     }
 
     private static boolean logged(String tag, String text) {
